Two outcomes of a request never reach the caller's callback. When a POST is made with no network, the utility shows its own message instead of reporting a failure, although an offline GET reports failure 10002. When a response carries an "entry" field that is null, the utility only shows a toast. Screens that handle errors themselves (inline error views, retry buttons) cannot react to either case and get an unwanted popup. Add an opt-in per instance so both cases arrive as failures through the callback, each with a distinct code. Without the opt-in, behaviour stays exactly as it is.

Today a caller learns how a request ended through the RequestCallBack: REQUEST_START and REQUEST_FINISH via indexCallBack, plus requestSuccess or requestFailure. Two paths break that pattern. In doAsyncRequestPost, the offline else branch sends REQUEST_FINISH and then calls Utils.showMsg with the network_fails text. The comment there says plainly that requestFailure is not called. In handleSuccess, an "entry" that is present but null leads to showToast(R.string.network_fails), followed only by the REQUEST_FINISH sent after the try block. In both cases the callback sees a finish with no outcome.

This matters because callers build their own error handling on requestFailure. Implementers such as the assessment base activity have a requestFailure override and work out codes from the server reply. A screen that wants an inline error or a retry control cannot tell "finished with nothing" from "finished with an error" on these two paths. It also cannot suppress the popup the utility shows. An offline GET from the same instance already goes through onRequestFailure(10002, ...), so the two request methods also behave differently for the same condition.

I don't want to simply switch both paths to requestFailure for everyone. Existing screens probably rely on the toast and the offline message as their only feedback, and the POST comment documents that behaviour as intended. So I am adding a per-instance option. It defaults to the current behaviour, so a screen has to ask for the callback route. It is an instance field with a setter, next to setRequestCallBack, because the choice belongs to the screen that owns the instance. It should not be a static toggle like the test flags used by getBaseUrl.

One edge case needs a rule: the option is set but no callback is registered. The private requestFailureCallBack discards the failure when callBack is null, so routing the message there would hide it completely. I make the decision depend on both conditions together. Messages go to the callback only when showing is turned off and a callback exists; otherwise the old toast or message still appears. The check reads callBack when the result arrives. A callback set or cleared while a request is in flight is therefore taken into account.

For the offline POST, the new route copies the offline GET exactly: REQUEST_FINISH first, then onRequestFailure(10002, network_fails text). Reusing 10002 is right because it is the same transport condition GET already reports with that code. A caller handling both methods then needs only one branch. Going through onRequestFailure also means the message is logged with Utils.log, like every other failure.

A null entry is not a transport failure, and it is not an unparseable body either, which is what 10001 marks in the JSONException path. I give it a new public code, 10003, so callers can compare against a named value instead of a bare number. The message text stays network_fails, the same text the toast shows today, so the user-facing wording does not change when a screen displays it. The ordering stays failure first, then the REQUEST_FINISH that handleSuccess always sends after the try block.

Cancellation needs nothing new. The null-entry branch sits inside the existing isRequestCancel check, so a late response after onCancel still produces neither a toast nor a failure. The offline POST branch runs synchronously inside doAsyncRequestPost, right after isRequestCancel is reset. It cannot race with a cancel.

Here are two examples for an instance with a callback. First, an offline POST: today the callback gets indexCallBack(0), indexCallBack(1), and a message pops up. With the option off, that stays the same. With it on, the callback gets indexCallBack(0), indexCallBack(1), then requestFailure(10002, network_fails text), and nothing pops up. Second, a response {"entry":null}: today a toast shows and indexCallBack(1) follows. With the option on, requestFailure(10003, network_fails text) arrives, then indexCallBack(1), with no toast. A reply {"error_code":5,"error":"x"} still yields requestFailure(5, "x") either way, because that branch is untouched.

Several comments become false or incomplete and need updating. The class header now mentions the opt-in. The handleSuccess javadoc says a null entry "only shows a toast," which is now true only by default. The comment in the offline POST branch needs the same qualification. The REQUEST_START comment still holds, since REQUEST_FINISH is sent on every one of these paths.

Tests should cover the following. With the default setting, both paths behave exactly as before, and no failure callback is made for either. With the option on and a callback set, the offline POST produces finish then 10002, and a null entry produces 10003 then finish. With the option off and no callback, the toast and message still appear. A cancel before a null-entry response yields no failure at all.

@@ -6,7 +6,9 @@
  * REQUEST_START, picks the production or staging root through getBaseUrl, and sends. Responses go
  * through handleSuccess or the failure overrides, which turn them into requestSuccess or
  * requestFailure calls followed by REQUEST_FINISH. The isRequestCancel flag is set by onCancel and
- * cleared by each new request; while it is set, late responses are ignored.
+ * cleared by each new request; while it is set, late responses are ignored. By default the class
+ * itself shows a message for an offline POST and a toast for a null "entry"; after
+ * setShowErrorMessage(false) both become requestFailure calls when a callback is set.
  */
 package com.ralsanex.microestate.util;
 
@@ -41,6 +43,12 @@
 
 	public static final String TEST_BASE_URL = "https://m.staging.estate-api.example/api/v2/";
 
+	/**
+	 * Failure code passed to requestFailure for a response whose "entry" is present but null,
+	 * when messages go to the callback instead of a toast.
+	 */
+	public static final int ERROR_EMPTY_ENTRY = 10003;
+
 	// 楼盘优惠列表
 	private static boolean isPreferentialTest = false;
 
@@ -84,6 +92,9 @@
 	private Future mCurFuture;
 
 	private RequestCallBack callBack;
+
+	// 是否由本类显示错误提示（否则交给回调）
+	private boolean mShowErrorMessage = true;
 
 	public static enum FromIndex {
 		PREFERENTIAL_INDEX, LOOK_HOUSE_INDEX, ASSESSMENT, NEW_HOUSE, RENT_HOUSE, SECOND_HOUSE, MESSAGE_CENTER, HOME, PUSH_SERVICE, DYMANIC_NEWS, MORE_COMMENTS, AD, DEFAULT;
@@ -110,6 +121,22 @@
 
 	public void setRequestCallBack(RequestCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * With false, an offline POST and a response whose "entry" is null are reported through
+	 * requestFailure instead of a message shown here. Without a callback the message is still
+	 * shown, so the failure is never silently lost. Defaults to true.
+	 */
+	public void setShowErrorMessage(boolean show) {
+		mShowErrorMessage = show;
+	}
+
+	/**
+	 * Messages go to the callback only when showing is turned off and a callback exists.
+	 */
+	private boolean isMessageForCallBack() {
+		return !mShowErrorMessage && callBack != null;
 	}
 
 	public void put(String key, String value) {
@@ -269,17 +296,24 @@
 
 					});
 		} else {
-			// Offline POST shows the message itself and does not call requestFailure, so the
-			// callback sees only REQUEST_START and REQUEST_FINISH.
+			// By default offline POST shows the message itself and does not call requestFailure,
+			// so the callback sees only REQUEST_START and REQUEST_FINISH. When messages go to the
+			// callback it matches offline GET: REQUEST_FINISH, then failure 10002.
 			indexCallBack(RequestCallBack.REQUEST_FINISH);
-			Utils.showMsg(mContext, mContext.getString(R.string.network_fails));
+			if (isMessageForCallBack()) {
+				onRequestFailure(10002,
+						mContext.getString(R.string.network_fails));
+			} else {
+				Utils.showMsg(mContext, mContext.getString(R.string.network_fails));
+			}
 		}
 		return mCurFuture;
 	}
 
 	/**
 	 * Classifies a parsed response. A non-null "entry" means success, and an "entry" that is
-	 * present but null only shows a toast. With no "entry", the call fails with the server's
+	 * present but null shows a toast, or, when messages go to the callback, fails with
+	 * ERROR_EMPTY_ENTRY and the network-failure text. With no "entry", the call fails with the server's
 	 * error_code (0 if absent) and its error text, or "{}" when error is null or missing; for
 	 * {"error_code":5,"error":"x"} the callback gets (5, "x"). REQUEST_FINISH is sent in every
 	 * case, even after a cancel.
@@ -290,6 +324,9 @@
 				if (obj.has("entry")) {
 					if (!obj.isNull("entry")) {
 						onRequestSuccess(obj);
+					} else if (isMessageForCallBack()) {
+						onRequestFailure(ERROR_EMPTY_ENTRY,
+								mContext.getString(R.string.network_fails));
 					} else {
 						showToast(R.string.network_fails);
 					}
